The EMI history list always shows every entry it is given, so a long loan fills the sheet with rows before the user can see anything else. Let the screen that creates the list choose how many leading entries appear at first, and let it expand to the full history and collapse again. It should be able to ask whether there is anything to expand. While entries are held back, the connector chain should visibly continue past the last row. A limit below one should be rejected. Screens that set no limit must look exactly as they do today.

The adapter takes a single constructor argument, emiItemsList, and getItemCount returns emiItemsList.size without any condition. Whoever creates the adapter therefore has one choice, which is to show everything in the list. EMI histories grow by one entry per installment, so a loan running for years probably yields dozens of rows. EmiHistoryBottomSheetFragment builds the adapter with only the list, and a bottom sheet has little room for that many rows.

A caller could imitate a short view by passing a trimmed copy of the list and swapping in more entries later. That would lose the connector information, though, because the adapter decides which row ends the chain. It hides emi_item_line_end when position equals itemCount - 1, so a trimmed list would draw its last row as the end of the loan. The adapter is the only place that can know both how many rows are shown and how many entries exist, so the limit belongs here.

I will add a second constructor parameter, collapsedItemCount, with Int.MAX_VALUE as its default, and an isExpanded property that starts as false. With the default, the smaller of the list size and the limit is always the list size, so the existing one-argument Kotlin call still compiles and gets the same count. The initial collapsed state is harmless there, because nothing is held back. I reject a limit below one with require, since zero would present an empty list as if there were no history, and a negative limit would produce a negative item count.

The connector check has to move from itemCount - 1 to emiItemsList.size - 1. This gives the right picture, because a row that is last only due to the limit keeps its line and shows that the chain goes on. It also means that a row's lines do not depend on isExpanded. If I kept itemCount in that check, the last collapsed row would have to be bound again on every toggle to show or hide its line.

Take 24 entries. Today getItemCount gives 24, and only position 23 loses its end line. With a limit of 6, the collapsed count is 6. At position 5 the check compares 5 with 23, so the end line stays. Setting isExpanded to true makes the count 24 and announces 18 rows inserted at position 6, and position 23 then closes the chain as it does now. With 4 entries and the same limit, the count is 4 in both states, position 3 hides its end line, and toggling announces nothing.

The setter can use notifyItemRangeInserted and notifyItemRangeRemoved instead of notifyDataSetChanged, because the leading rows look the same in both states. It returns early when the value does not change, since a repeated insert notification would disagree with the real count. Subtracting Int.MAX_VALUE from a list size cannot overflow, but checking isCollapsible first keeps the notification code free of that case. I make isCollapsible public so that a screen can decide whether to offer an expand control at all. It stays true after expanding, so the same control can also collapse the list.

The list is still read live, so a caller that changes it must still notify the adapter. While the list is collapsed, a range notification for entries beyond the limit would not match the count, and such a caller should use notifyDataSetChanged. The comment on getItemCount says that the count follows the list's size, and the file header says that the list's contents alone decide what is shown. Both need to mention the limit.

Tests should pin the count for lists shorter than, equal to and longer than the limit, in both states, as well as the count with no limit given. An observer on the adapter should see exactly one range of 18 rows from position 6 in the example above, and nothing when the same value is set twice. A bound row at position 5 should keep emi_item_line_end visible while collapsed. A limit of 0 should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * EmiItemViewHolder, which looks up its text views once. onBindViewHolder then sets the connector
  * lines from the row's position and passes the entry to bindItem, which fills in the texts and
  * picks the status icon. The list given to the constructor is read on every bind and count, so its
- * current contents decide what is shown.
+ * current contents decide what is shown, up to collapsedItemCount entries until the adapter is
+ * expanded.
  */
 package com.zalridex.belleria.app.features.foreclosure.adapter
 
@@ -19,18 +20,44 @@
 import com.zalridex.belleria.app.utils.StringUtils
 import java.util.ArrayList
 
-class EmiHistoryScrollAdapter(private val emiItemsList: ArrayList<EmiHistoryModel>) :
-    RecyclerView.Adapter<EmiHistoryScrollAdapter.EmiItemViewHolder>() {
+class EmiHistoryScrollAdapter(
+    private val emiItemsList: ArrayList<EmiHistoryModel>,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<EmiHistoryScrollAdapter.EmiItemViewHolder>() {
+
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be at least 1" }
+    }
+
+    /** True when the list has more entries than the collapsed view shows, in either state. */
+    val isCollapsible: Boolean
+        get() = emiItemsList.size > collapsedItemCount
+
+    /** Whether all entries are shown instead of only the first collapsedItemCount ones. */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isCollapsible) return
+            // The leading rows look the same in both states, so only the rest is announced.
+            val hiddenItemCount = emiItemsList.size - collapsedItemCount
+            if (value) {
+                notifyItemRangeInserted(collapsedItemCount, hiddenItemCount)
+            } else {
+                notifyItemRangeRemoved(collapsedItemCount, hiddenItemCount)
+            }
+        }
+
     interface infoClickListener {
         fun onInfoClick()
     }
 
     /**
-     * The count follows the backing list's size, so changes to that list appear only after the
-     * adapter is notified.
+     * The count follows the backing list's size, limited to collapsedItemCount while collapsed.
+     * Changes to that list appear only after the adapter is notified.
      */
     override fun getItemCount(): Int {
-        return emiItemsList.size
+        return if (isExpanded) emiItemsList.size else minOf(emiItemsList.size, collapsedItemCount)
     }
 
     override fun onBindViewHolder(holder: EmiItemViewHolder, position: Int) {
@@ -44,7 +71,9 @@
                 View.INVISIBLE
         }
         // For a one-item list both checks pass, so the row shows neither connector line.
-        if (position == itemCount - 1) {
+        // The full list's size is used here, so the last row of a collapsed list keeps its end
+        // line to show that the chain continues.
+        if (position == emiItemsList.size - 1) {
             holder.itemView.findViewById<View>(R.id.emi_item_line_end).visibility =
                 View.INVISIBLE
         }
